Splitting a make-out result into succeeded and failed invoices takes two hand-filled lists and a branching loop, which bury a simple yes/no split under bookkeeping. Make processMakeOutResult state that split directly so it is easier to read, with behaviour unchanged for callers.

processMakeOutResult creates two empty lists, walks the invoices with forEach, pulls the status into a local, asks makeOutSuccess about it and adds the invoice to success or makeOutFail. The only decision in all of that is the makeOutSuccess call. The rest is mutable state filled from inside a lambda, and a reader has to follow both branches to be sure that no invoice is dropped or added twice.

A split on one boolean is what Collectors.partitioningBy expresses, and Collectors is already in use in this class. I prefer it to filtering the list twice, since that would evaluate the predicate twice per invoice and need a negated copy of it. I also prefer it to groupingBy, which has no entry for an outcome that never occurs, so get(false) would return null when every invoice succeeds. partitioningBy always holds both keys, so each handler still receives a real list, possibly an empty one.

Take invoices A, B and C, where makeOutSuccess answers true, false and true. Today success ends up as A, C and makeOutFail as B. With the partition, get(true) is A, C and get(false) is B, in the same encounter order. For an empty invoice list, both forms hand an empty list to each handler. A null invoice list or a null element still fails with a NullPointerException before either handler runs. The success handler still goes first and the failure handler second, with the same serial number.

ArrayList is no longer needed in the imports, while Map is. The collector does not promise a particular list type; the JDK builds ArrayLists in practice, so a collaborator that altered its argument would probably still work, though I would check that none relies on it. RedFlushSellerInvoiceBackWriteService calls processMakeOutResult with just the result, and that signature stays. A test should pin down a mixed result, an all-success result and an empty one, checking which invoices reach each side and in what order.

@@ -17,8 +17,8 @@
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.InvoiceInfo;
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.InvoiceResultStatusInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -49,21 +49,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void processMakeOutResult(MakeOutResult makeOutResult) {
-        List<InvoiceInfo> invoiceInfoList = makeOutResult.getInvoiceInfoList();
-        List<InvoiceInfo> success = new ArrayList<>();
-        List<InvoiceInfo> makeOutFail = new ArrayList<>();
-        invoiceInfoList.forEach(invoiceInfo -> {
-            InvoiceResultStatusInfo invoiceResultStatusInfo = invoiceInfo.getStatusInfo();
-            if (makeOutSuccess(invoiceResultStatusInfo)) {
-                success.add(invoiceInfo);
-            } else {
-                makeOutFail.add(invoiceInfo);
-            }
-        });
+        Map<Boolean, List<InvoiceInfo>> invoicesBySuccess = makeOutResult.getInvoiceInfoList().stream()
+                .collect(Collectors.partitioningBy(invoiceInfo -> makeOutSuccess(invoiceInfo.getStatusInfo())));
         //收到开具成功
-        handlerMakeOutSuccessInvoice(makeOutResult.getRequestSerialNo(), success);
+        handlerMakeOutSuccessInvoice(makeOutResult.getRequestSerialNo(), invoicesBySuccess.get(true));
         //收到开具失败
-        handlerMakeOutFailInvoice(makeOutResult.getRequestSerialNo(), makeOutFail);
+        handlerMakeOutFailInvoice(makeOutResult.getRequestSerialNo(), invoicesBySuccess.get(false));
     }
 
     private void handlerMakeOutSuccessInvoice(String serialNo, List<InvoiceInfo> successInvoiceInfoList) {
